The test for the 96 to 97 upgrade of global group permissions only covers an old row with both permission flags set. An upgrade that ignored the flags and granted both permissions to every group would still pass. Please also cover groups that had just one of the two permissions, and groups that had neither, so that nobody silently gains or loses access when upgrading.

The class comment states the present scope plainly: one row goes into cru_global_permission with both flags set, and the single old row for some-group becomes two in cru_global_group_permission. That covers the splitting of one row into several, but says nothing about whether the flags are honoured. With isFisheye and isCrucible both true, an upgrade that reads the flags and one that always writes FISHEYE_USER and CRUCIBLE_USER produce the same pairs for some-group. Even an upgrade that swapped the two columns would go unnoticed. For permission data these are the mistakes that matter most, because they change who can get in.

The remaining combinations need their own rows. I use three groups: readers with true and false, reviewers with false and true, and idle-group with false and false. The old rows get the distinct ids 10, 11 and 12. After the upgrade I expect readers to hold only FISHEYE_USER, reviewers only CRUCIBLE_USER, and idle-group nothing at all. The rows for fisheye-users and crucible-users are expected too, since the class comment says they must also be there.

Compare the inputs. Today some-group with true, true yields two pairs, and an upgrade blind to the flags gives the same two, so the check passes. With readers at true, false, such an upgrade would also yield readers with CRUCIBLE_USER, and containsInAnyOrder rejects that because every returned row has to match exactly one expected entry. Swapped columns would give readers CRUCIBLE_USER in place of FISHEYE_USER, which fails as well. For idle-group there is deliberately no expected entry: any row carrying that name is one too many.

I put all three groups into one new test rather than three tests. Building the old schema and upgrading it is probably the slow part, and a mixed table also shows that rows do not influence each other. The existing both-flags case stays as it is, so a failure there still points at the basic split. I considered adding more groups to that case, but then its simple expectation would get mixed up with the partial ones. The existing insert helper already takes both flags as arguments, so no new plumbing is needed.

One expectation still has to be checked against the upgrade itself. The crucible-users group is expected to hold both permissions, so it is conceivable that the second flag is meant to imply the first. I read that pair as a property of the default group and expect reviewers to keep only what its old row granted; if the upgrade intends otherwise, this test is where the question surfaces. The class comment also has to change, because it describes a single row with both flags set, which is no longer the whole story. It should describe all the combinations and what each turns into.

@@ -1,10 +1,11 @@
 /*
- * Checks the schema 96 to 97 upgrade of global group permissions. The test builds a version 96
- * schema and stores one row in the old cru_global_permission table, with both the FishEye and
- * Crucible flags set. It then upgrades and reads cru_global_group_permission back as group and
- * permission pairs. The expected result has one row per group and permission type, so the single
- * old row for some-group becomes two, and rows for fisheye-users and crucible-users must also be
- * there. Each test gets its DefaultDBControl in setup and has its tables dropped in tearDown.
+ * Checks the schema 96 to 97 upgrade of global group permissions. Each test builds a version 96
+ * schema and stores rows in the old cru_global_permission table, with both, one or neither of the
+ * two permission flags set. It then upgrades and reads cru_global_group_permission back as group
+ * and permission pairs. The expected result has one row per group and flag that was set, so an old
+ * row with both flags becomes two, a row with one flag stays one, and a row with no flags leaves
+ * nothing behind. Rows for fisheye-users and crucible-users must also be there. Each test gets its
+ * DefaultDBControl in setup and has its tables dropped in tearDown.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -78,6 +79,26 @@
                 ggpdMatcher("some-group", "CRUCIBLE_USER")));
     }
 
+    @Test
+    public void shouldMigrateOnlyTheFlagsThatAreSet() throws Exception
+    {
+        UpgradeTestUtil.createSchema(dbControl, 96);
+        addOldGlobalPermission(10, "readers", true, false);
+        addOldGlobalPermission(11, "reviewers", false, true);
+        addOldGlobalPermission(12, "idle-group", false, false);
+
+        dbControl.upgrade(97);
+
+        // readers and reviewers keep their one permission and gain no other; idle-group had none,
+        // so no row may carry its name
+        Assert.assertThat(getGlobalGroupPermissionDatas(), Matchers.containsInAnyOrder(
+                ggpdMatcher("fisheye-users", "FISHEYE_USER"),
+                ggpdMatcher("crucible-users", "FISHEYE_USER"),
+                ggpdMatcher("crucible-users", "CRUCIBLE_USER"),
+                ggpdMatcher("readers", "FISHEYE_USER"),
+                ggpdMatcher("reviewers", "CRUCIBLE_USER")));
+    }
+
     private void addOldGlobalPermission(final int permissionId,
                                         final String groupName,
                                         final boolean isFisheye,
